Plugin splits a typed command into a command word and an argument array in two places: once for player commands before the onCommand call, and once for console commands. The two copies are line-for-line the same and each splits the text twice. If the splitting rule changes, both copies must be edited together, or scripts will see player and console arguments parsed differently. Please keep a single definition of how a command line becomes the word and argument array that onCommand receives. What scripts receive, the argument order, the cancellation behaviour and every message must stay exactly as they are today.

Two handlers turn a command line into script arguments in the same way. In onCommand the list args is cleared and refilled: first a ZemPlayer, then a ZemString of event.getMessage().split(" ")[0]. After that the message is split a second time into commands, every element from index 1 on is wrapped in a ZemString and collected in cArgs, and cArgs is added as a ZemArray. onServerCommand does the same thing with event.getCommand(), except that no player is put in front. Each copy calls split(" ") twice on the same string and repeats the same loop, `for (int i = 1; i != commands.length; i++)`.

This matters because the two copies define one rule that scripts depend on. A script's onCommand gets a command word and an array of arguments, and the comment at the console site promises that console input "is split the same way" as player input. At present that promise holds only because the two blocks happen to match. A later change to the splitting, such as treating repeated spaces differently, could easily reach one handler and not the other. Scripts would then parse differently depending on where the command came from.

I want one private helper that takes the list and the raw line and appends exactly the two values both sites append today: the first word as a ZemString, then a ZemArray of the remaining words. It splits once and reuses the array. Appending to the caller's list, rather than returning a new one, keeps the player case simple: onCommand still adds its ZemPlayer first and then calls the helper, so the argument order player, word, array stays the same. onServerCommand calls the helper right after args.clear(), so its order word, array also stays the same.

A different approach would be to split the message once at the top of onCommand, where the /script check already takes split(" ")[0], and then reuse those words further down. I am deliberately not doing that. The parse runs after the onCommandEvent loop, and that loop hands scripts the live event wrapped in a ZemEvent. A script can probably change the message through it. Today the parse reads event.getMessage() again after that loop, so any rewrite made there reaches onCommand. Splitting early would silently stop that. The helper therefore takes the string at the point where it is read now, and the comment at that site will say that the message is read only at this point. The /script check keeps its own split, since it only needs to compare the first word case-insensitively before anything else runs.

Another option is a helper that returns a String array and leaves the wrapping to each caller. That would still leave both sites with duplicated ZemString and ZemArray construction, which is the part that has to stay consistent. Wrapping inside the helper removes it fully.

Examples show nothing changes. For "/give x 5", the player path today adds ZemString "/give" and a ZemArray holding "x" and "5" after the ZemPlayer. With the helper the same two values follow the ZemPlayer, because split(" ") on that string still gives "/give", "x", "5", and the loop still starts at index 1. For console input "say  hi" with two spaces, split(" ") gives "say", "", "hi". Today the script gets "say" and an array of "" and "hi". With the helper it gets the same, so the empty-string argument that the current comment describes is still there, and I keep that remark in the helper's documentation.

Edge cases follow from split's behaviour. A line with no spaces, such as "/help", gives a one-element array. The loop condition i != 1 fails at once, so the ZemArray is empty both today and afterwards. Java's split drops trailing empty strings, so "/give x " still gives two elements. A line made only of spaces gives an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. Today that happens in the same expression, split(" ")[0]. The helper indexes commands[0] as its first step, before adding anything, so the exception is the same and args is left the same as before. For player messages the /script check would already hit it earlier anyway.

Nothing else in the handlers has to change. The onCommandEvent and onServerCommandEvent loops, the cancel accumulation, the final setCancelled(cancel), and the ignored toBoolean results on the console side stay as they are. The existing comments at the two call sites move next to the helper call. The "/give x 5" and "say hi there" examples stay. The note about the leading slash and doubled spaces moves into the helper's documentation, because it describes the rule itself. I place the helper right after onCommand, as a plain private method without @EventHandler, so Bukkit does not treat it as a listener.

The existing test reads demo.vic through Plugin.class.getResourceAsStream. That path is untouched, so it continues to work. A new test should drive onCommand and onServerCommand with the same text and check that the word and array passed to onCommand match. It should also check the player-first order on the player path, the empty array for a bare command, and the empty-string element from a doubled space. Finally, a script that rewrites the message in onCommandEvent should see the rewritten words in onCommand, both before and after this change.

@@ -249,15 +249,9 @@
 		// array for onCommand.
 		args.clear();
 		args.add(new ZemPlayer(event.getPlayer()));
-		// The command word keeps its leading slash. For example, "/give x 5" yields "/give" and an
-		// array of "x" and "5". Two spaces in a row produce an empty-string argument.
-		args.add(new ZemString(event.getMessage().split(" ")[0]));
-		String commands[] = event.getMessage().split(" ");
-		ArrayList cArgs = new ArrayList();
-		for (int i = 1; i != commands.length; i++) {
-			cArgs.add(new ZemString(commands[i]));
-		}
-		args.add(new ZemArray(cArgs));
+		// The message is read only now, after onCommandEvent, and split by the same rule as
+		// console input. For example, "/give x 5" yields "/give" and an array of "x" and "5".
+		addCommandArguments(args, event.getMessage());
 		boolean cancel = false;
 		// Every script is called even after one returns true. Any single true result cancels the
 		// command.
@@ -273,6 +267,22 @@
 		event.setCancelled(cancel);
 	}
 
+	/**
+	 * Appends the command word of line as a ZemString, then a ZemArray of the remaining words, to
+	 * args. The line is split on single spaces, so the command word keeps any leading slash and
+	 * two spaces in a row produce an empty-string argument. A line without spaces gives an empty
+	 * array.
+	 */
+	private void addCommandArguments(ArrayList args, String line) {
+		String commands[] = line.split(" ");
+		args.add(new ZemString(commands[0]));
+		ArrayList cArgs = new ArrayList();
+		for (int i = 1; i != commands.length; i++) {
+			cArgs.add(new ZemString(commands[i]));
+		}
+		args.add(new ZemArray(cArgs));
+	}
+
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
 		ArrayList args = new ArrayList();
@@ -318,13 +328,7 @@
 		args.clear();
 		// Console input is split the same way. For example, "say hi there" yields "say" and an
 		// array of "hi" and "there".
-		args.add(new ZemString(event.getCommand().split(" ")[0]));
-		String commands[] = event.getCommand().split(" ");
-		ArrayList cArgs = new ArrayList();
-		for (int i = 1; i != commands.length; i++) {
-			cArgs.add(new ZemString(commands[i]));
-		}
-		args.add(new ZemArray(cArgs));
+		addCommandArguments(args, event.getCommand());
 		// Results are converted but ignored, so scripts cannot cancel a console command through
 		// onCommand.
 		for (Interpreter ir : loaded) {
